The app picks its API environment once, when it starts, from the saved choice or the build type, and then forgets which one it picked. Other screens cannot tell which environment this run started with, or whether a different one has been saved since. Let the rest of the app ask the application object both questions, without changing which environment gets chosen at startup.

At startup, onCreate reads the value saved under AbSharedUtil.SConstant.Env, falls back to BuildConfig.BUILD_TYPE when it is empty, and passes the result to ManageApiHostList.initAddress. The chosen name exists only as a local variable and an inline conditional, so it is gone once onCreate returns. A screen that wants to display the environment has to read the preference again and repeat the fallback rule. Even then it gets what is saved now, which is not necessarily what this run was started with.

Those two values separate as soon as someone saves another environment while the app is running. The useful facts are therefore the name picked at startup and whether the saved choice still leads to the same name. The application object is the natural owner, because it makes the choice, and ActivityEnvChange already reaches it through App.getMyInstance(). I keep the name in a startupEnv field and expose it through getStartupEnv(), with isEnvChangedSinceStartup() answering the second question.

Simply re-reading the preference in a getter would be smaller, but it would report a newly saved name as though the run had started with it. Storing the raw preference is no better, since an empty string says nothing about the build type that was really used. So I move the existing rule into a private resolveEnv() and use it both at startup and for the later comparison. With one copy of the rule, the two answers cannot drift apart, and initAddress receives the same argument as before.

Take a build whose type is "release" with nothing saved. Today initAddress gets "release" and the name is then lost. With the new code initAddress still gets "release", getStartupEnv() returns "release" and isEnvChangedSinceStartup() is false. If "debug" is saved during that run, getStartupEnv() still returns "release" while isEnvChangedSinceStartup() becomes true. Saving "release" explicitly leaves it false, because the comparison is between resolved names and not between the empty string and "release". Clearing the choice again also brings it back to false.

The field is null until onCreate reaches the environment step, so both methods are meaningful only after that point, and the comments should say so. I word the second method as a comparison with startup rather than as a promise that a restart is needed: the switching screen may also call initAddress itself, which still has to be checked. A test should pin the fallback to the build type, a saved name taking priority, and the startup name staying put while the saved one changes. Calling onCreate again on the same instance resolves the name afresh, so such a test can save a value, call onCreate and then check the result.

@@ -34,6 +34,8 @@
 public class App extends BaseApplication implements ReactApplication {
 
     private ReactNativeHost reactNativeHost;
+    // 本次启动选用的环境，onCreate 中赋值
+    private String startupEnv;
 
     public static App getMyInstance() {
         // Casts the instance held by BaseApplication; the cast holds because App is the
@@ -50,11 +52,9 @@
         // Lets the base library read login tokens and the location through UserPlugin below.
         BaseLibConfig.mExtPluginImpl = new UserPlugin();
         AppProfile.init(this);
-        // 环境切换页保存的环境优先，否则用构建类型
-        String env = AbSharedUtil.getString(AbSharedUtil.SConstant.Env, "");
-        // An empty saved value means no environment was chosen, so the build type, such as "debug"
-        // or "release", names the host set.
-        ManageApiHostList.initAddress(TextUtils.isEmpty(env) ? BuildConfig.BUILD_TYPE : env);
+        // Kept for the rest of the run, so a choice saved later does not alter it.
+        startupEnv = resolveEnv();
+        ManageApiHostList.initAddress(startupEnv);
         // 推送在 Application 启动时初始化
         PushService.getInstance().initJPush(this, BuildConfig.DEBUG);
         // 推送消息的通知栏点击由 PushNotifyService 处理
@@ -66,6 +66,31 @@
         // 通知栏点击去向和自定义消息的界面
         TIClientHelper.getInstance().setNotifyProvider(new IMNotifyProvider(this));
         TIClientHelper.getInstance().setTiCustomViewProvider(new IMCustomViewProvider());
+    }
+
+    /**
+     * 本次启动选用的环境名；onCreate 选定环境之前为 null
+     */
+    public String getStartupEnv() {
+        return startupEnv;
+    }
+
+    /**
+     * 现在保存的环境是否已不同于本次启动选用的环境；onCreate 选定环境之后才有意义
+     */
+    public boolean isEnvChangedSinceStartup() {
+        // Compares resolved names, so saving the build type explicitly counts as no change.
+        return !TextUtils.equals(startupEnv, resolveEnv());
+    }
+
+    /**
+     * 环境切换页保存的环境优先，否则用构建类型
+     */
+    private static String resolveEnv() {
+        String env = AbSharedUtil.getString(AbSharedUtil.SConstant.Env, "");
+        // An empty saved value means no environment was chosen, so the build type, such as "debug"
+        // or "release", names the host set.
+        return TextUtils.isEmpty(env) ? BuildConfig.BUILD_TYPE : env;
     }
 
     /**
